Registration retries are paced at a fixed five minutes. When registration keeps failing, for example because Play Services is missing or no token ever comes back, every pass of checkRegistration for a logged-in user starts the registration service again once five minutes have gone by. This continues for as long as the process lives, which wastes battery and service starts on devices that will not succeed soon.

Unanswered attempts should back off: the wait should grow with each attempt that produces no token, up to a ceiling. The wait should drop back to the shortest interval once a token arrives, the registration is reset, or a registration is explicitly forced.

Today the pacing of registration attempts depends on one field, lastRegistrationTime. register() sets it to SystemClock.elapsedRealtime() every time it runs, including when isPlayServicesAvailable() is false and no service is started. isRegistrationExpired() then reports true once lastRegistrationTime + 5 * 60 * 1000L is below the current elapsed time. It also reports true straight away when the field is zero, which is the state after construction and after clearRegistration().

checkRegistration() leaves early when no user is logged in or the registration is already marked done. Otherwise, once isRegistrationExpired() is true, it either asks SyncThrottler to sync a stored token or, with no usable token and the client flag set, calls register() again. For a device where registration never yields a token, the interval between attempts therefore never grows. Every check more than five minutes after the previous attempt starts the registration service again, or re-tests Play Services. This lasts as long as the singleton lives. The five minutes is a good first retry but a poor tenth one.

The fix is a count of consecutive registration attempts that have not produced a token, kept next to lastRegistrationTime. The retry wait is computed from that count rather than fixed. I call the field unansweredAttempts. register() increments it alongside setting lastRegistrationTime, and it does so whether or not Play Services is available. The existing comment already states that the timestamp is recorded in both cases so the check waits either way, and the backoff should treat both the same for the same reason. A device without Play Services is exactly the case where retrying less often helps most.

The wait comes from a new private helper, getRetryDelay(). It starts at INITIAL_RETRY_DELAY_MS, which is the current five minutes as a named constant. It doubles once for each unanswered attempt beyond the first and is capped at MAX_RETRY_DELAY_MS, which I set to four hours. The doubling is a loop that stops as soon as the delay reaches the cap, so no shift or multiplication can overflow however large the count gets. The increment in register() is also guarded against Integer.MAX_VALUE, although in practice the count can never get close. isRegistrationExpired() keeps its zero check and its strict less-than comparison. Only the fixed term becomes getRetryDelay().

The counter has to go back to zero in every place that marks a fresh start. The first is onTokenReceived(), but only for a non-empty token. The method already stores an empty token and skips the sync for it, so an empty answer is effectively a failed attempt. It should keep the backoff growing, and the next check still finds getStoredToken() returning "" and may register again after the longer wait. The second is clearRegistration(), which reset() uses when the instance ID is refreshed. That method already zeroes lastRegistrationTime so the next check can register at once, and the next wait after that should start from the shortest interval as well. The third is forceRegister(), used by the migration path. An explicit request to register should not inherit a long wait built up earlier, so it clears the count before it either registers or forces a sync.

I weighed keeping the fixed interval and only stopping attempts after some number of failures. That would leave a device that gains Play Services later, or whose network recovers, without a registration until the process restarts or someone calls forceRegister(). Backoff with a cap still retries, only less often, so it recovers by itself.

I also considered persisting the count in SdkSettings so the backoff survives a restart. But lastRegistrationTime is elapsed-realtime based and in memory only, and an elapsed-realtime stamp means nothing after a reboot. The stored GCM settings are also data the rest of the SDK reads. Keeping both values in memory stays consistent with today's behaviour, where a new process may register right away, and it changes no stored format.

The token-sync branch of checkRegistration() is gated by the same isRegistrationExpired(). After a token arrives the count is zero. getRetryDelay() returns the initial five minutes for a count of zero as well as one, so that branch is paced exactly as today. The longer waits only apply while attempts remain unanswered. That makes the token path a good regression check: its timing must not change.

Here is a concrete case with the numbers. Suppose lastRegistrationTime is 1,000,000 ms, three attempts have gone unanswered, and checkRegistration() runs at an elapsed time of 1,900,000 ms, fifteen minutes later. Under the present lines, 1,000,000 + 300,000 = 1,300,000 is below 1,900,000, so the check registers again. Under the new lines the delay for three attempts is 5 → 10 → 20 minutes, that is 1,200,000 ms. 1,000,000 + 1,200,000 = 2,200,000 is not below 1,900,000, so the check waits.

After seven unanswered attempts the doubling would give 320 minutes, but Math.min caps the result, so the wait is 240 minutes. Whatever the count, the wait never exceeds four hours.

Edge cases: with lastRegistrationTime at zero, isRegistrationExpired() still returns true before the delay is consulted, so a cleared or new registrar registers at once, as it does now. forceRegister() zeroes the count and then, with no usable token, calls register(), which raises it to one, so the following check waits the initial five minutes. The counter is a plain int touched from the caller of checkRegistration() and from the thread that delivers the token, much like the unsynchronised lastRegistrationTime it sits beside. A lost update could at worst shift the backoff by one step. I accept that rather than add locking here, though it is probably worth a look if more state is added later.

Callers see no signature change. AppStorage still calls checkRegistration(), MyInstanceIDListenerService still calls reset(), RegistrationIntentService still calls onTokenReceived(token), and MigrationManager still calls forceRegister(). Callers will notice only the timing: repeated failures space out attempts further than five minutes apart.

The comments need to match. The class javadoc now mentions the attempt count. The comment in register() no longer claims a five-minute wait. clearRegistration() explains the reset of the count. The javadoc of onTokenReceived() says a non-empty token ends the backoff, and checkRegistration() notes that both of its paths are paced by it.

A test with a controllable elapsed clock should pin down several things. The waits should be 5, 10, 20 and 40 minutes for one to four unanswered attempts, and four hours from the seventh on. A non-empty token should bring the next wait back to five minutes while an empty one should not. reset() should allow an immediate attempt. forceRegister() should start the count over.

@@ -14,13 +14,31 @@
 import com.zalteria.sdk.android.internal.main.gcm.RegistrationIntentService;
 
 /**
- * Eagerly created singleton holding the time of the last registration attempt.
+ * Eagerly created singleton holding the time of the last registration attempt and the number of
+ * consecutive attempts that have not yet produced a token. The wait before the next attempt
+ * doubles with each such attempt, up to a fixed ceiling.
  */
 public class GcmRegistrar {
 
     private static final String TAG = "[SDK] -" + GcmRegistrar.class.getSimpleName();
     private static final GcmRegistrar INSTANCE = new GcmRegistrar();
+
+    /**
+     * Wait after the first unanswered registration attempt, and after a token has been received.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait between two registration attempts, however many have gone unanswered.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+
     private long lastRegistrationTime;
+
+    /**
+     * Registration attempts since the last non-empty token, reset or forced registration.
+     */
+    private int unansweredAttempts;
 
     private GcmRegistrar() {
         // Singleton constructor.
@@ -45,9 +63,12 @@
             context.startService(intent);
         }
 
-        // Recorded even when Play Services is unavailable, so checkRegistration waits five minutes
-        // before trying again either way.
+        // Recorded even when Play Services is unavailable, so checkRegistration backs off before
+        // trying again either way. The attempt keeps counting until a non-empty token arrives.
         lastRegistrationTime = SystemClock.elapsedRealtime();
+        if (unansweredAttempts < Integer.MAX_VALUE) {
+            unansweredAttempts++;
+        }
     }
 
     private boolean isPlayServicesAvailable() {
@@ -96,6 +117,8 @@
         // Zero makes isRegistrationExpired report true, so the next checkRegistration may register
         // at once.
         lastRegistrationTime = 0;
+        // The backoff starts over from the shortest wait.
+        unansweredAttempts = 0;
     }
 
     private int getAppVersionCode() {
@@ -115,13 +138,29 @@
             return true;
         } else {
             long now = SystemClock.elapsedRealtime();
-            // A registration attempt is considered lapsed after five minutes.
-            return lastRegistrationTime + 5 * 60 * 1000L < now;
-        }
-    }
-
-    /**
-     * The token is stored even when empty, but only a non-empty token triggers a sync.
+            // A registration attempt is considered lapsed once its backoff delay has passed.
+            return lastRegistrationTime + getRetryDelay() < now;
+        }
+    }
+
+    /**
+     * Returns how long to wait after the last registration attempt before another one. No or one
+     * unanswered attempt waits INITIAL_RETRY_DELAY_MS, each further one doubles the wait, and the
+     * wait never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Stop doubling as soon as the ceiling is reached, so the delay cannot overflow.
+        for (int i = 1; i < unansweredAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The token is stored even when empty, but only a non-empty token triggers a sync. A non-empty
+     * token also ends the backoff, so a later registration starts again from the shortest wait; an
+     * empty one counts as an unanswered attempt.
      */
     public void onTokenReceived(String token) {
 
@@ -129,12 +168,15 @@
         getInstance().storeToken(token);
 
         if (!TextUtils.isEmpty(token)) {
+            // The pending registration attempt has been answered.
+            unansweredAttempts = 0;
             SyncThrottler.requestSyncForced(token);
         }
     }
 
     /**
-     * Acts only for a logged-in user whose registration is not yet marked done.
+     * Acts only for a logged-in user whose registration is not yet marked done. Both the server
+     * sync and a new registration wait until the backoff since the last attempt has run out.
      */
     public void checkRegistration() {
         // Check the current registration status, possibly starting a login process to send
@@ -176,6 +218,9 @@
         // Clear the existing params.
         SdkSettings.getInstance().setGcmRegistered(false);
 
+        // An explicit request does not inherit the wait built up by earlier failed attempts.
+        unansweredAttempts = 0;
+
         String token = getStoredToken();
         if (TextUtils.isEmpty(token)) {
             // Register now!
